The route preview always draws inside a square that starts in the top-left corner of the view. In a wide or tall view, the whole route ends up pressed against the left or top edge and the rest of the view stays empty. The same happens when a route runs mostly east-west or mostly north-south: it hugs the top or left margin instead of sitting in the middle. A single recorded point appears in the corner. The preview should use the whole view, keep the route's proportions and keep the route centred.

Right now `onDraw` works out one `span`, the larger of the latitude and longitude extents, floored at 1e-6. It also works out one `scale`, equal to `Math.min(getWidth(), getHeight()) - 2 * margin`. Every point is placed at `margin + offset / span * scale` on each axis. The drawing area is therefore a square whose side is the shorter view dimension minus two margins. It is anchored at `(margin, margin)`, and the smaller of the two extents fills only part of that square, starting from the same corner.

Two things follow. First, when the view is not square, the extra room on the longer side is never used. Second, even in a square view, a route whose latitude extent is smaller than its longitude extent only fills a strip at the top. Take a 300×300 view with margin 24, a longitude extent of 0.01 and a latitude extent of 0.002. Today `scale` is 252 and `span` is 0.01, so the route's vertical range is 24 to 74.4, and everything below that is empty. A single point has zero extent and lands exactly at `(24, 24)`.

I want to fit the route into the real available rectangle. That rectangle is the view width minus two margins by the view height minus two margins. The scale, in pixels per degree, is the smaller of `availWidth / lngSpan` and `availHeight / latSpan`, so both axes still share one scale and the route keeps its shape. Whatever room the tighter axis leaves over goes half before and half after the route on the other axis.

The code itself suggests another fix: keep the square and centre the square in the view. That handles wide views, but not a flat route inside the square, so the top-strip case above stays. Treating each axis separately handles both cases in one computation.

The 1e-6 floor now applies to each extent on its own, because each one becomes a divisor. For a perfectly north-south line, `lngSpan` is floored to 1e-6, so `availWidth / lngSpan` is huge, the minimum picks the latitude ratio, and the line is centred horizontally. For a single point, both extents are zero. The centring offsets then use the true extents, not the floored ones, so the point sits exactly at the middle of the view rather than in the corner. When the view is smaller than two margins, the available size would be negative, and today that makes the scale negative and mirrors the drawing. I clamp the available size at 0, so the drawing collapses to the margin instead. The end marker, the start marker and their `margin / 3` radius are untouched, because they only read `start` and `end`.

Point placement changes to `offsetX + (longitude - minLng) * scale` and `offsetY + (maxLat - latitude) * scale`. The scale now already means pixels per degree, so the division by `span` disappears. The old example in the comment still holds: with a 300×300 view, margin 24 and both extents 0.01, the scale is 25200 and both offsets are 24, so a point 0.005 east of `minLng` at `maxLat` is still drawn at (150, 24). In a 500×300 view with the same route, `availWidth` is 452 and `availHeight` is 252. The scale stays 25200, `offsetX` becomes 24 + (452 − 252) / 2 = 124, and the same point moves to (250, 24), the horizontal middle. In the flat-route example, the scale is min(25200, 126000) = 25200 and `offsetY` is 24 + (252 − 50.4) / 2 = 124.8, so the route now sits in the vertical middle.

`SportDetailActivity` only calls `setPoints` and binds the view, so the public surface does not change. The view does not cache any geometry, and a size change triggers a redraw, so the layout is recomputed on every draw. The file header describes the square anchored in the corner and the class Javadoc says only that the path is scaled to fit, so both need rewording to say that the route is fitted to the whole view and centred.

A test should pin down the cases worked through above. A square route in a square view must stay where it is today. The same route in a 500×300 view must have its midpoint at x = 250. A single point must land at the view centre. A north-south line must be centred horizontally.

@@ -1,7 +1,7 @@
 /*
- * Keeps its own copy of the points and redraws on each setPoints; onDraw maps them onto a square
- * of side min(width, height) minus two margins, with one scale for both axes and north up, then
- * marks the first point green and the last red.
+ * Keeps its own copy of the points and redraws on each setPoints; onDraw fits them into the whole
+ * view minus a margin on every side, with one scale for both axes and north up, centres the result
+ * on whichever axis has room to spare, then marks the first point green and the last red.
  */
 package com.sydevex.sport.view.common;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Draws a recorded path, scaled to fit the view, with its start and end marked.
+ * Draws a recorded path, scaled to fit and centred in the view, with its start and end marked.
  */
 public class RecordPathView extends View {
 
@@ -56,17 +56,26 @@
             maxLng = Math.max(maxLng, p.longitude);
         }
         float margin = 24 * getResources().getDisplayMetrics().density;
-        // The larger of the two extents, so the path keeps its shape; the floor of 1e-6 avoids
-        // dividing by zero for a single point.
-        double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-6);
-        double scale = Math.min(getWidth(), getHeight()) - 2 * margin;
+        // Each extent is floored at 1e-6 so that a single point, or a line running straight
+        // north-south or east-west, never divides by zero.
+        double latSpan = Math.max(maxLat - minLat, 1e-6);
+        double lngSpan = Math.max(maxLng - minLng, 1e-6);
+        double availWidth = Math.max(getWidth() - 2 * margin, 0);
+        double availHeight = Math.max(getHeight() - 2 * margin, 0);
+        // One scale in pixels per degree for both axes, so the path keeps its shape; the tighter
+        // axis decides it.
+        double scale = Math.min(availWidth / lngSpan, availHeight / latSpan);
+        // Whatever room the other axis has left over is split evenly on both sides of the path.
+        double offsetX = margin + (availWidth - (maxLng - minLng) * scale) / 2;
+        double offsetY = margin + (availHeight - (maxLat - minLat) * scale) / 2;
         Path path = new Path();
         float[] start = null;
         float[] end = null;
         for (LatLng p : points) {
-            // x grows with longitude, y with falling latitude: with margin 24, scale 252 and span
-            // 0.01, a point 0.005 east of minLng and at maxLat sits at (150, 24).
-            end = new float[]{(float) (margin + (p.longitude - minLng) / span * scale), (float) (margin + (maxLat - p.latitude) / span * scale)};
+            // x grows with longitude, y with falling latitude: in a 300x300 view with margin 24
+            // and both extents 0.01, scale is 25200 and both offsets 24, so a point 0.005 east of
+            // minLng and at maxLat sits at (150, 24); in a 500x300 view it moves to (250, 24).
+            end = new float[]{(float) (offsetX + (p.longitude - minLng) * scale), (float) (offsetY + (maxLat - p.latitude) * scale)};
             if (start == null) {
                 start = end;
                 path.moveTo(end[0], end[1]);
